The status bar can only be tinted white. A page with a coloured header has no way to get a matching status bar, and the icon colour is not chosen to contrast with the bar. On Android versions before M there are no dark status-bar icons, so the default white bar shows white icons on white, and the clock and battery cannot be seen.

Callers should be able to tint the status bar with any colour. Icons should be dark on light colours and light on dark ones. Before M, a light tint should be darkened so the icons stay readable. The default stays white.

Today `applyStatusBarTintColor` always does the same three things. It paints the tint view with `DEFAULT_TINT_COLOR`, sets the window's status bar colour to that white, and calls `setLightMode(activity, true)`. `setStatusBarTint` is only a wrapper that finds the activity's tint manager and calls it. The bar colour is fixed and the icon mode is hard-coded to light mode, so the file has no notion of a colour other than white and transparent. A fragment that wants a coloured bar has to skip these helpers and work on the window directly.

The second problem is in `setLightMode`. It returns at once when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does not exist there. The colour has already been set to white by then, so on those versions the default tint gives a white bar with the system's white icons. The base activity applies this default tint to every screen, so on such a device the whole app has an unreadable status bar. The cause is that colour and icon mode are chosen separately, and the colour is chosen without knowing whether the icon mode can be honoured.

My plan is to make the colour the input and derive the rest from it. A new `applyStatusBarTintColor(activity, tintManager, color)` overload does the work. It decides whether the colour is light from its perceived brightness, using the usual 0.299/0.587/0.114 weights on red, green and blue and a threshold of 0.5. Light colours get dark icons and dark colours get light icons. If the colour is light and the platform cannot show dark icons, the bar colour is darkened by scaling each channel by 0.6, with alpha kept, so the white icons show against it. The two-argument `applyStatusBarTintColor` and one-argument `setStatusBarTint` keep their signatures and pass `DEFAULT_TINT_COLOR` through. A two-argument `setStatusBarTint(activity, color)` gives fragments the same convenience for a custom colour. The SDK test moves into a small `supportsLightMode` helper, so that `setLightMode` and the fallback decision use the same test.

There are other ways to fix this. One is to add a boolean "light icons" parameter and let callers decide. But callers would then repeat the brightness judgement, and the pre-M case would still be left to each of them. Another is to swap white for a fixed grey on old versions. That covers only the default, and a custom pale yellow would have the same problem. Scaling the given colour keeps its hue, so a pale header still gets a matching, darker bar. I also considered using the translucent status bar flag on old versions, but that changes how the layout sits under the bar. Pages already size spacer views from `getStatusBarHeight`, and that would shift them.

Two examples. White, `0xFFFFFFFF`, has a luminance of exactly 1.0, so it is light. On M and later, the new lines paint 0xFFFFFFFF and set the light-status-bar flag, which is what happens now. Before M, the present lines paint white and leave the icons white. The new lines paint each channel at 255 × 0.6 = 153, which is 0xFF999999, with white icons that can be read. A dark blue such as `0xFF1565C0` (21, 101, 192) gives (6.279 + 59.287 + 21.888) / 255 ≈ 0.343. That is dark, so it is painted unchanged on every version, and `setLightMode(activity, false)` clears the flag on M and later so the icons are light.

There are a few edge cases. The threshold comparison is strict, so a colour exactly at 0.5 counts as dark and keeps light icons, which is the safer choice. The brightness ignores alpha, and `darken` keeps the alpha, so a half-transparent white tint stays half transparent when darkened. `clearStatusBarTint` and `resetStatusBarLightMode` do not change. They still paint transparent and clear the flag, because the pages that use them draw their own background under the bar. The null-activity guard moves into the new overload, and the old overload reaches it by delegating, so a null activity still does nothing. A null tint manager still means only the window colour is set.

Callers notice one thing. The base activity's two-argument call, and fragments calling `setStatusBarTint(getActivity())`, get exactly the current result on M and later. Before M they now get the grey bar instead of white-on-white. That is the intended difference and should be stated. `getStatusBarHeight` and the other signatures used elsewhere are unchanged. The class comment and the comment on the default tint need updating to describe contrast-based icons and the pre-M darkening.

A test should check the brightness decision at its ends. White and a light grey must count as light, black and the dark blue as dark, and a colour just around 0.5 must fall on the expected side. It should also check that `darken(Color.WHITE)` is 0xFF999999, and that a colour with alpha 0x80 keeps it. On a device or Robolectric run at API 22 and at API 23, the default tint should give 0xFF999999 without the flag and 0xFFFFFFFF with the flag respectively.

@@ -13,11 +13,18 @@
 
 /**
  * Status-bar helpers. The app's default status bar is white with dark icons ("light mode");
- * pages that draw under the status bar clear the tint and reset light mode.
+ * other tints get icons that contrast with them. Pages that draw under the status bar clear
+ * the tint and reset light mode.
  */
 public class StatusBarUtils {
     /** Colour of the default status bar. */
     public static final int DEFAULT_TINT_COLOR = Color.WHITE;
+
+    /** Luminance above which a tint counts as light and gets dark icons. */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
+    /** Channel factor used to darken a light tint where dark icons are unavailable (before Android M). */
+    private static final float PRE_M_DARKEN_FACTOR = 0.6f;
 
     /** Height of the status bar in pixels (0 when the system does not say). */
     public static int getStatusBarHeight(Context context) {
@@ -28,22 +35,41 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** The default tint: a white status bar with dark icons, drawn by the window or the tint view. */
+    /**
+     * The default tint: a white status bar with dark icons, drawn by the window or the tint view.
+     * Before Android M the white is darkened so the light icons stay readable.
+     */
     public static void applyStatusBarTintColor(Activity activity, SystemBarTintManager tintManager) {
+        applyStatusBarTintColor(activity, tintManager, DEFAULT_TINT_COLOR);
+    }
+
+    /**
+     * Tints the status bar with the given colour, drawn by the window or the tint view. Icons turn
+     * dark on a light colour and light on a dark one; before Android M, where icons are always
+     * light, a light colour is darkened so the icons stay readable.
+     */
+    public static void applyStatusBarTintColor(Activity activity, SystemBarTintManager tintManager, int color) {
         if (activity == null) {
             return;
         }
+        boolean light = isLightColor(color);
+        int barColor = light && !supportsLightMode() ? darken(color) : color;
         if (tintManager != null) {
-            tintManager.setStatusBarTintColor(DEFAULT_TINT_COLOR);
+            tintManager.setStatusBarTintColor(barColor);
         }
-        setWindowStatusBarColor(activity, DEFAULT_TINT_COLOR);
-        setLightMode(activity, true);
+        setWindowStatusBarColor(activity, barColor);
+        setLightMode(activity, light);
     }
 
     /** The default tint for an activity, with its tint view when it is a BaseActivity. */
     public static void setStatusBarTint(Activity activity) {
+        setStatusBarTint(activity, DEFAULT_TINT_COLOR);
+    }
+
+    /** A custom tint for an activity, with its tint view when it is a BaseActivity. */
+    public static void setStatusBarTint(Activity activity, int color) {
         applyStatusBarTintColor(activity,
-                activity instanceof BaseActivity ? ((BaseActivity) activity).tintManager : null);
+                activity instanceof BaseActivity ? ((BaseActivity) activity).tintManager : null, color);
     }
 
     /** Removes the tint: the page itself shows under a transparent status bar. */
@@ -71,7 +97,7 @@
     }
 
     private static void setLightMode(Activity activity, boolean light) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!supportsLightMode()) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -79,4 +105,24 @@
         flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
     }
+
+    /** Dark status-bar icons exist only from Android M on. */
+    private static boolean supportsLightMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** Whether a colour is light enough to need dark icons, from its perceived brightness. */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /** Darkens each channel of a colour, keeping its alpha. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRE_M_DARKEN_FACTOR));
+    }
 }
